The test data builders for photos, texts and videos paste their values straight into JSON. A quote, backslash or line break in an SMS text, tag or name, which real status texts often hold, produces a file the Firestore stand-in cannot read. Seconds are also formatted in the default locale, so a test run under a locale with non-ASCII digits writes broken numbers. Moving a timestamp by nanoseconds silently does nothing for negative seconds or JSON without a timestamp. The builders should always produce valid data, and a nanosecond shift that cannot apply should fail loudly.

The helpers `photo`, `text` and `video` build one JSON object each with `String.format`, putting every string argument between literal quote characters in the format string. The values go in exactly as given. That works for the plain words the tests use today, such as "newest sms" or "Juggler", but it is not JSON encoding. A double quote in a value ends the string early. A backslash starts an escape the author never meant. A raw newline or tab is a control character that JSON forbids inside a string. SMS statuses are just the kind of text that holds quotes and line breaks, so a test that wants to show such a text on screen cannot express it through these helpers.

Take `text("#new", 60, "say \"hi\"", "Sms")`. Today it yields `"value":"say "hi""`. The object is malformed, and the data file that `data` writes from it is too. With proper encoding the same call yields `"value":"say \"hi\""`, which the stand-in can probably parse back to the original text. A value holding a line break gives a literal newline inside the string today. With encoding it becomes `\n`.

The fix is to turn each string into a full JSON string literal, quotes included, before it reaches the format. The format strings then use a bare `%s` where they now have `\"%s\"`. I write a small private helper for this. It escapes the quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 gets a `\u` escape with four hex digits, and everything else passes through unchanged. Non-ASCII text such as emoji or Devanagari needs no escaping in JSON, and `data` already writes the file as UTF-8.

I considered escaping only the quote and backslash, since those are the characters that obviously break things. That leaves control characters raw, and a newline is the most likely one in a text status. So a partial escape only moves the failure somewhere else. I also considered pulling in a JSON library to build the objects. The file uses none, and the exact shape of these objects, including the capitalised `Tag` and `TimeStamp` keys of texts, is the stored format the stand-in reads. Keeping `String.format` and changing only how values are quoted leaves every key and its order exactly as now.

For plain values the output does not change by a single character. `photo("#a", 5, "http://localhost/a.jpg")` still gives `"imageUrl":"http://localhost/a.jpg"` and `"thumbUrl":"http://localhost/a.jpg.thumb"`. The thumb URL is now built as `url + ".thumb"` and quoted as a whole, which comes out the same. In `video` the two URLs are likewise assembled first and then quoted, so a name with a quote in it cannot break them either.

A second flaw in the same lines concerns the numbers. `String.format` without a locale uses the default format locale. Robolectric switches that default when a test asks for a locale through its configuration. Under a locale whose digits are not ASCII, such as some Arabic ones, `%d` with seconds 60 can probably come out as Eastern Arabic digits, which is not a JSON number. So every `String.format` here gets `Locale.ROOT`, and the file needs the `java.util.Locale` import. The hex escape in the new helper uses `Locale.ROOT` as well, for consistency, even though hex letters and digits are rarely localised.

`plusNanos` finds the first `"seconds":` followed by `\d+` and appends a nanoseconds field. Seconds are a `long`, and `%d` writes a negative one as `-5`. The pattern needs a digit right after the colon, so it never matches there. `replaceFirst` then returns the input unchanged, and the test goes on with data that was never shifted, believing it was. Allowing an optional minus sign, `-?\d+`, covers timestamps before the epoch. For `photo("#a", -5, url)` with nanos 300, the present code returns the JSON untouched. The new code gives `"seconds":-5,"nanoseconds":300`.

The same silent no-op happens when the JSON holds no timestamp at all, for instance when a test passes a hand-written object. A shift that cannot apply should fail the test, not quietly pass. Since a successful replacement always makes the string longer, comparing the result with the input tells reliably whether anything matched. When nothing did, I throw with the offending JSON in the message. `data` already reports its failures with `AssertionError`, and I use the same here, because this is a broken test setup rather than a broken app.

The doc comment of `plusNanos` promises a move "within the same second". A nanos value below zero or above 999,999,999 breaks that promise and would describe an invalid Timestamp. I reject such values with `IllegalArgumentException` before touching the JSON. Callers that pass a sane offset, which is all the current use needs, get exactly the same string as today. The comment stays true as written.

Escaping also quietly protects `plusNanos`. If a tag contained the characters `"seconds":1`, the raw format could let the regex hit that tag before the real timestamp. Once encoded, those quotes carry backslashes, and the pattern no longer matches inside a value. Nothing else in the file changes. `textBatch`, `photoBatch` and `videoBatch` build model objects, not JSON, and the driving helpers do not touch these strings.

A test should pin down several things. A text value holding a quote, a backslash and a newline has to reach the stand-in and show on screen exactly as given. A text built under a non-ASCII-digit locale has to load with its proper timestamp order. `plusNanos` has to shift a negative-seconds photo, and it has to throw for JSON without seconds and for nanos of a full second or more. The existing calls in the job tests keep passing plain words, so their data files stay byte for byte the same.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Feeds the Firestore stand-in a data file of the test's own and drives the app as a user. */
 final class AppDriver {
@@ -46,18 +47,22 @@
     }
 
     static String photo(String tag, long seconds, String url) {
-        return String.format("{\"tag\":\"%s\",\"timeStamp\":{\"seconds\":%d},\"imageUrl\":\"%s\",\"thumbUrl\":\"%s.thumb\"}",
-                tag, seconds, url, url);
+        return String.format(Locale.ROOT,
+                "{\"tag\":%s,\"timeStamp\":{\"seconds\":%d},\"imageUrl\":%s,\"thumbUrl\":%s}",
+                quote(tag), seconds, quote(url), quote(url + ".thumb"));
     }
 
     static String text(String tag, long seconds, String value, String category) {
-        return String.format("{\"Tag\":\"%s\",\"TimeStamp\":{\"seconds\":%d},\"value\":\"%s\",\"category\":\"%s\"}",
-                tag, seconds, value, category);
+        return String.format(Locale.ROOT,
+                "{\"Tag\":%s,\"TimeStamp\":{\"seconds\":%d},\"value\":%s,\"category\":%s}",
+                quote(tag), seconds, quote(value), quote(category));
     }
 
     static String video(String tag, long seconds, String name) {
-        return String.format("{\"tag\":\"%s\",\"timeStamp\":{\"seconds\":%d},\"videoUrl\":\"http://localhost/%s.mp4\",\"videoName\":\"%s\",\"thumbUrl\":\"http://localhost/%s.jpg\"}",
-                tag, seconds, name, name, name);
+        return String.format(Locale.ROOT,
+                "{\"tag\":%s,\"timeStamp\":{\"seconds\":%d},\"videoUrl\":%s,\"videoName\":%s,\"thumbUrl\":%s}",
+                quote(tag), seconds, quote("http://localhost/" + name + ".mp4"), quote(name),
+                quote("http://localhost/" + name + ".jpg"));
     }
 
     /** A batch of texts, as the screens hand their adapters: the first at seconds, each next one a second older. */
@@ -109,7 +114,14 @@
 
     /** json with its first Timestamp moved nanos nanoseconds on within the same second. */
     static String plusNanos(String json, int nanos) {
-        return json.replaceFirst("(\"seconds\":\\d+)", "$1,\"nanoseconds\":" + nanos);
+        if (nanos < 0 || nanos > 999_999_999) {
+            throw new IllegalArgumentException("nanos out of a second: " + nanos);
+        }
+        String moved = json.replaceFirst("(\"seconds\":-?\\d+)", "$1,\"nanoseconds\":" + nanos);
+        if (moved.equals(json)) {
+            throw new AssertionError("no Timestamp in " + json);
+        }
+        return moved;
     }
 
     /** How many receivers wait for a finished download. */
@@ -185,4 +197,36 @@
         row.findViewById(id).performClick();
         idle();
     }
+
+    /** value as a JSON string literal, quotes included, with every character JSON forbids raw escaped. */
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
